A video's playable files are grouped by format, but the only way to reach them is through four separate getters, each of which may return null. Code that wants to offer a choice of formats, or work from a format picked at run time, has to hard-code every getter and check every list itself. The entity should be able to say which formats have entries, in a stable order, and return the entries for a format given by its JSON key. An unknown or missing format should give an empty list. Existing getters, JSON keys and parcel layout must stay as they are.

The class holds four lists, one per format, and each is tied to its JSON key by a literal inside a SerializedName annotation. Nothing else on the class knows those keys. A caller holding the string "mp4" has no way to turn it into a list, and a caller wondering which formats are worth showing has to go through the getters one after another. The knowledge of which key belongs to which list is already here, so this is where the question should be answered.

The need is practical because the lists are not equally filled. An empty array in the JSON gives an empty list, a key missing from it leaves the list null, since the class has no no-argument constructor and Gson then skips the field initialisers, and the header comment warns that a setter or a Parcel can put null in place of a list. Today each reader must handle both cases for each format. VideoItemEntity already reaches for the mp4 list and the url list through their own getters, which is fine when the format is fixed in advance but doesn't help when it is chosen at run time.

I want two questions answered: which formats have entries, and what the entries are for a given format. The first is getAvailableFormats, returning the keys; the second is getFileList, taking a key. I build the first on top of the second, so the pairing between key and list is written once for lookups and the null rule lives in one spot. The keys become public constants, and the annotations use those same constants, so the name Gson reads and the name a caller passes cannot drift apart. They are compile-time strings with the same values as the present literals, so the JSON mapping does not move.

I considered an enum of formats, and also replacing the four fields with a map from key to list. An enum adds a type that callers must convert to and from the JSON key, for little gain with four fixed strings. A map would disturb how Gson fills the object and how the Parcel is laid out, which is far too much for a lookup. Keeping the fields and adding methods beside the getters leaves both alone: static constants are not serialised by Gson by default, and there is no new instance state to write to a Parcel.

Take JSON in which "mp4" has one entry, "flv" is an empty array and the other two keys are absent. At present the caller gets an empty list from getFlvFileList, null from getM3u8FileList and getUrlFileList, one entry from getMp4FileList, and must work out the answer alone. With the new methods getAvailableFormats returns a list holding only "mp4", and getFileList("mp4") returns that same one-entry list. If setUrlFileList(null) is then called, getUrlFileList still returns null as it does now, while getFileList("url") returns an empty list and "url" stays out of the available formats.

For a format the class does not know, such as "webm", or for null, getFileList also returns an empty list. Throwing would be defensible, but a string may well come from a saved preference or an intent, and "no files in that format" is a truthful answer. Comparing with the constant on the left makes a null argument safe. The match is exact, so "MP4" finds nothing, just as it would not match the key in the annotation. The fallback comes from Collections.emptyList and is immutable, so callers should treat it as something to read; a stored list is handed back as it is, like the getters do.

The order of the result is flv, mp4, m3u8, url, the order in which the fields are declared. I don't want it to express a preference: which format plays best depends on the player, so that choice belongs to the caller. The header comment needs adjusting too, since its advice not to assume a non-null list now applies to the plain getters only.

A test should pin the returned order with all four lists filled, the exclusion of empty and null lists, and the empty result for an unknown or null format. It is also worth parsing a small JSON object with all four keys and checking that each constant returns the list from its own key, because a swapped branch would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Groups the playable file entries of one video by format, with one list each under the JSON keys
  * "flv", "mp4", "m3u8" and "url". Each list starts empty, but its setter or a Parcel holding a
- * null list can replace it with null, so readers should not assume a non-null list. writeToParcel
+ * null list can replace it with null, so readers of the plain getters should not assume a non-null
+ * list; getFileList(String) gives an empty one instead. getAvailableFormats() names the formats
+ * that hold at least one entry. writeToParcel
  * and the Parcel constructor handle the base fields first and then the four lists in the same
  * fixed order.
  */
@@ -13,20 +15,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoFileEntity extends DataEntity implements Parcelable {
+    // Format names, equal to the JSON keys of the lists below.
+    public static final String FORMAT_FLV = "flv";
+    public static final String FORMAT_MP4 = "mp4";
+    public static final String FORMAT_M3U8 = "m3u8";
+    public static final String FORMAT_URL = "url";
+
     /**
      * Gson fills each list from the matching JSON key; a key absent from the JSON leaves the empty
      * default in place.
      */
-    @SerializedName("flv")
+    @SerializedName(FORMAT_FLV)
     private List<VideoFileItemEntity> flvFileList = new ArrayList<>();
-    @SerializedName("mp4")
+    @SerializedName(FORMAT_MP4)
     private List<VideoFileItemEntity> mp4FileList = new ArrayList<>();
-    @SerializedName("m3u8")
+    @SerializedName(FORMAT_M3U8)
     private List<VideoFileItemEntity> m3u8FileList = new ArrayList<>();
-    @SerializedName("url")
+    @SerializedName(FORMAT_URL)
     private List<VideoFileItemEntity> urlFileList = new ArrayList<>();
 
     public List<VideoFileItemEntity> getFlvFileList() {
@@ -59,6 +68,37 @@
 
     public void setUrlFileList(List<VideoFileItemEntity> urlFileList) {
         this.urlFileList = urlFileList;
+    }
+
+    /**
+     * Returns the formats that hold at least one entry, always in the order flv, mp4, m3u8, url.
+     */
+    public List<String> getAvailableFormats() {
+        List<String> formats = new ArrayList<>();
+        for (String format : new String[]{FORMAT_FLV, FORMAT_MP4, FORMAT_M3U8, FORMAT_URL}) {
+            if (!getFileList(format).isEmpty()) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the entries of one of the FORMAT_ values. The result is never null: an unknown format
+     * or a null list gives an immutable empty list.
+     */
+    public List<VideoFileItemEntity> getFileList(String format) {
+        List<VideoFileItemEntity> fileList = null;
+        if (FORMAT_FLV.equals(format)) {
+            fileList = flvFileList;
+        } else if (FORMAT_MP4.equals(format)) {
+            fileList = mp4FileList;
+        } else if (FORMAT_M3U8.equals(format)) {
+            fileList = m3u8FileList;
+        } else if (FORMAT_URL.equals(format)) {
+            fileList = urlFileList;
+        }
+        return fileList != null ? fileList : Collections.<VideoFileItemEntity>emptyList();
     }
 
     protected VideoFileEntity(Parcel in) {
